The "送餐时间" row on the order confirmation screen looks tappable, but tapping it does nothing. The label always reads "立即送餐", and the order always goes out with the current clock time, so a customer cannot book a delivery for later in the day. Tapping the row should let the user pick a later time today. That time should be shown on the row and sent with the order. Immediate delivery stays the default. A time that is already past, whether when it is picked or by the time the order is submitted, must never be sent.

Today the delivery-time row is wired up but inert. `init` registers this activity as the click listener on `songcanshjianLinearLayout`, yet `onClick` has no case for its id, so the tap falls into `default`. `initData` sets the label to "立即送餐". Its own comment admits that the label is fixed and that submission sends the current clock time. When the submit view is tapped, the code builds a `Time`, calls `setToNow()` and sends `t.hour+":"+t.minute` as `songcanshijian`. The order request already carries a delivery-time field, so the gap lies entirely on this screen. There is simply no way to choose anything but "now".

I want the smallest addition that fills that gap without touching what the server receives. The screen needs to remember a booked hour and minute. I use two int fields, `songcanXiaoshi` and `songcanFenzhong`, with -1 meaning "no booking, deliver immediately". That sentinel keeps the old behaviour as the default with no extra boolean. Since hour 0 is a valid booking, only a negative value can mean "unset".

For the picker I use the platform's `TimePickerDialog` in 24-hour mode. It needs only two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`, and no new layout. I also considered a custom overlay through `L.dialog.overlayContent`, as the password dialog does. That would need a new view class, and the rule here is to stay inside this file. I also considered adding a neutral "立即送餐" button to the dialog. I rejected it because whether the time-set callback still fires when the dialog is dismissed differs between platform versions, and a reset button could then be overridden. Instead, picking a time that is not later than now is itself the way back to immediate delivery. The fields go back to -1, the label returns to "立即送餐", and a short toast explains why. That keeps one clear rule: only a future time today counts as a booking.

The picker opens on the booked time when there is one, otherwise on the current time. After a valid pick the row shows the time zero-padded with "送达", for example "12:05送达". Padding is only for display. The value sent keeps the existing unpadded `hour+":"+minute` form that the comment on the submit path documents, so 12:05 goes out as "12:5", just as an immediate order at 9:05 goes out as "9:5" today. I deliberately do not change that format, because the server probably parses exactly this shape.

On submit, `songcanshijian` becomes the booked time when `songcanXiaoshi>=0` and stays `t.hour+":"+t.minute` otherwise. The variable stays `final`. I also capture whether a booking exists in a final local so the later check can read it.

The user may leave the form open long enough for a booked time to pass. So after the existing checks (invoice title, payment method, address, address format) I compare minutes since midnight, `songcanXiaoshi*60+songcanFenzhong<=t.hour*60+t.minute`. If the booking has expired, I reset to immediate delivery, restore the label, show a message asking the user to submit again, and `break` before `tijiaoDingdanInCanyinRest` is called. I place this check after the existing ones so their order and texts stay exactly as they are. I also do not silently send an immediate order in place of a booking the user believed in.

Worked examples follow. Suppose it is 11:20 and the user picks 12:00. Today the tap does nothing and the order is sent with "11:20". With the change, the row reads "12:00送达" and the order is sent with "12:0". Suppose instead the user picks 11:05 at 11:20. The booking is refused, the row shows "立即送餐", and submission sends the current time as before. Finally, suppose the user books 11:30 at 11:20 and submits at 11:31. Submission stops with the message, and the second tap sends "11:31".

There are some edge cases. A time equal to the current minute counts as past, because booking "now" is the same as immediate delivery. Times after midnight cannot be booked: at 23:50, picking 00:30 compares as earlier and falls back to immediate. That is acceptable because the screen only talks about times today. Voucher handling, payment branches and `onResume` do not touch the new fields, so a return from the voucher or address screen keeps the booking. The fields live on the activity instance, so a fresh screen opened from the menu or spec screens starts with immediate delivery, exactly as now.

Beyond the new fields, the click case, the picker method, the submit changes and the two imports, the `initData` comment has to change, because it would otherwise still claim the label is fixed. The comment on the submit time string also gains a sentence about booked times.

A test should pin down several things. With no booking, the submitted time equals the current `hour:minute` unpadded. A future pick is displayed padded but sent unpadded. A pick at or before now resets to "立即送餐". An expired booking at submit makes no service call and leaves the fields at -1.

@@ -10,6 +10,7 @@
  */
 package com.fenvevo.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.prilevex.lib.L;
 import com.prilevex.lib.UI;
@@ -85,6 +87,11 @@
 	private DecimalFormat two=new DecimalFormat("##0.00");
 	private int flag=0;//是否要开发票.0:不要;1:要
 	private int zhifufangshi=4;//1:储值卡;2:支付宝;4:货到付款
+	/**
+	 * Delivery time booked on the time picker; -1 in both means deliver immediately, in which
+	 * case submission sends the current clock time.
+	 */
+	private int songcanXiaoshi=-1,songcanFenzhong=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +183,7 @@
 				dingdanList.add(dingdanVM);
 			}
 		}
-		// The delivery-time label is fixed; submission sends the current clock time instead.
+		// Starts as immediate delivery; tapping the delivery-time row can book a later time today.
 		songcanshijianTextView.setText("立即送餐");
 		fenshuTextView.setText(fenshu+"份");
 		peisongfei=(float)AppStore.canyinpeisongfei;
@@ -237,6 +244,9 @@
 		case R.id.dizhiRelativeLayout:
 			UI.push(WodeshouhuodizhiActivity.class);
 			break;
+		case R.id.songcanshijianLinearLayout:
+			xuanzeSongcanshijian();
+			break;
 		case R.id.chuzhikaLinearLayout:
 			// Each payment option marks its own icon as selected and resets the other three.
 			zhifufangshi=1;
@@ -270,8 +280,10 @@
 			String beizhu=beizhuEditText.getText().toString();
 			Time t=new Time();
 			t.setToNow();
-			// Hour and minute are not zero-padded, so 9:05 is sent as "9:5".
-			final String songcanshijian= t.hour+":"+t.minute;
+			// Hour and minute are not zero-padded, so 9:05 is sent as "9:5". A booked time is sent
+			// in the same form; without one the current clock time means immediate delivery.
+			final boolean yuyue=songcanXiaoshi>=0;
+			final String songcanshijian= yuyue?songcanXiaoshi+":"+songcanFenzhong:t.hour+":"+t.minute;
 			String lianxiren= shouhuorenTextView.getText().toString();
 			String lianxidianhua= shouhuorendianhuaTextView.getText().toString();
 			String songcandizhi= shouhuorendizhiTextView.getText().toString().replace(" ", "");
@@ -299,6 +311,16 @@
 			// submission with a format message.
 			if (!CommonTool.isfeifa(songcandizhi.trim().replace(" ", ""))) {
 				UI.showMessage("送餐地址格式错误,只能是英文,数字或中文!");
+				break;
+			}
+			// A booked time that has passed while the form was open falls back to immediate
+			// delivery, and the user confirms again before anything is sent.
+			if(yuyue&&songcanXiaoshi*60+songcanFenzhong<=t.hour*60+t.minute)
+			{
+				songcanXiaoshi=-1;
+				songcanFenzhong=-1;
+				songcanshijianTextView.setText("立即送餐");
+				UI.showMessage("预约送餐时间已过,已改为立即送餐,请重新提交");
 				break;
 			}
 			// Sends the undiscounted total together with the voucher key, the discount and the
@@ -425,6 +447,37 @@
 			UI.pop();
 		}
 		
+	}
+
+	/**
+	 * Opens a 24-hour time picker for booking the delivery. Only a time later than now today is
+	 * kept; picking the current or an earlier time goes back to immediate delivery.
+	 */
+	private void xuanzeSongcanshijian()
+	{
+		Time t=new Time();
+		t.setToNow();
+		int xiaoshi=songcanXiaoshi>=0?songcanXiaoshi:t.hour;
+		int fenzhong=songcanXiaoshi>=0?songcanFenzhong:t.minute;
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Time now=new Time();
+				now.setToNow();
+				if(hourOfDay*60+minute<=now.hour*60+now.minute)
+				{
+					songcanXiaoshi=-1;
+					songcanFenzhong=-1;
+					songcanshijianTextView.setText("立即送餐");
+					UI.showToast("所选时间已过,改为立即送餐");
+					return;
+				}
+				songcanXiaoshi=hourOfDay;
+				songcanFenzhong=minute;
+				songcanshijianTextView.setText(String.format("%02d:%02d送达", hourOfDay, minute));
+			}
+		}, xiaoshi, fenzhong, true).show();
 	}
 
 	private void initTitleBar() {
